The scroll message banner stops updating for good once the fragment happens to be hidden or paused when its five-minute tick comes round. Bringing the fragment back does not revive it; only another refresh() call does, and a refresh() made while the fragment is off screen never loads messages at all. The delayed start-up step posted on resume also still runs after a quick pause. Wanted: once refresh() has been called, messages keep updating whenever the fragment is on screen, without extra loads on brief absences, and nothing delayed runs while it is paused.

The polling loop lives entirely inside RefreshHandler. Each delivery of message 0 does one of three things: if the fragment is hidden it clears the queue, if it is resumed it calls loadMessages() and queues the next message five minutes later, and otherwise it clears the queue again. The loop only exists as long as each tick queues its successor, so a single tick that lands while the fragment is off screen ends it.

Nothing in onResume starts it again. That method posts an InitRunnable and shows the child list, but never touches message 0. The only place that sends a first message is refresh(). So whether the banner recovers after the user comes back depends on some caller invoking refresh() at the right moment, and this class should not rely on that for its own timer.

A concrete case makes it plain. Say refresh() loads messages at minute 0 while the fragment is on screen, and the next message is due at minute 5. The user hides the fragment at minute 4 and shows it again at minute 6. With the present lines the tick at minute 5 sees isHidden() as true, removes message 0 and queues nothing, so at minute 6 and from then on no load happens. If the user is away only from minute 1 to minute 3, the tick at minute 5 finds the fragment resumed and all is well. The same kind of absence either breaks the banner or not, purely by timing.

The second weakness is in refresh() itself. It sends message 0 immediately, and if the fragment is not resumed when the message arrives, the last branch throws it away. The request is lost, although the caller asked for fresh messages and the fragment may come on screen a moment later.

The cause in both cases is that the wish to poll is stored nowhere except in the queue. I want two facts kept in the fragment: that refresh() has asked for messages, and when the next load is due. With those, the queue becomes something I can drop and rebuild at any time. messagesRequested and nextLoadAt hold them, and scheduleMessageLoad() turns them into at most one queued message.

The simplest alternative is to call refresh() from onResume. I don't want that, because refresh() also calls refreshFromApp() on the goods list, so every return would reload the list as well, and it would fetch messages on each resume however recent the last ones are. Another alternative is to let the handler keep re-queuing itself while off screen and just skip the load. That keeps a timer alive for a fragment nobody sees, and after a return the user could wait almost five minutes for an overdue update.

So the loop follows the lifecycle instead. onPause() and hiding remove the queued message; onResume() and showing call scheduleMessageLoad(), which computes the remaining time from nextLoadAt and never goes below zero. In the example above, the load at minute 0 sets the due time to minute 5. Hiding at minute 4 clears the queue, showing at minute 6 finds the load one minute overdue, the delay comes out as 0, and the messages load at once with the next one due at minute 11. For the absence from minute 1 to minute 3, showing at minute 3 gives a delay of two minutes, so the load still falls at minute 5 as it does today.

For the due time I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what I want when the fragment has been paused for a long time. Handler delays run on the uptime clock, which stops in deep sleep, but since the delay is recomputed on each resume that difference does no harm.

The handler keeps its own check for hidden or not resumed, and I rely on it deliberately. onHiddenChanged(false) can arrive while the fragment is not resumed, and onResume() can run while it is hidden. In both cases scheduleMessageLoad() may queue a message that the handler then ignores. That is harmless: nextLoadAt is only moved forward after a real load, so the next resume or show sees the load as still due. It also spares me from depending on what isResumed() returns inside onResume() itself. A refresh() made while paused works the same way: the message is ignored, the request stays, and the next resume loads.

If refresh() is never called, nothing should poll, because today only refresh() starts the loop. messagesRequested is false until then, and scheduleMessageLoad() returns right after clearing the queue. Calling refresh() several times in a row still leaves one queued message, since removal comes before sending, and each call sets nextLoadAt to 0, so it still means a load at once when the fragment is on screen.

View recreation needs one extra step. onCreateView looks up a new scrollMessageView, and a new view probably starts without any message text, which CityAlertTask presumably fills in. If nextLoadAt survived from the old view, the new banner could stay empty for up to five minutes. Resetting nextLoadAt to 0 beside that lookup makes the following resume load immediately, provided refresh() has been called before.

The delayed InitRunnable has the same flaw in small. onResume posts it on a throwaway Handler, so nothing can cancel it. If the fragment resumes and is paused 50 ms later, the runnable still fires at 200 ms. It calls updateTitle() and refreshScopeButton() on the fragment, and if the activity is already gone by then, those probably have no valid activity to work with. Keeping the handler in a field lets onPause() drop the pending runnable. Nothing is lost, because each resume posts a new one, and with an undisturbed resume it still runs after 200 ms.

It is tempting to post that runnable on refreshHandler and save a field, but that would introduce a subtle fault. A posted Runnable travels as a message whose what is 0, and removeMessages(0) matches on that value, so clearing the loop would silently discard the start-up step too. Hence a separate initHandler, bound to the main looper, where onResume already runs. One thing still has to be checked: an overdue load on resume may run before the InitRunnable, so if CityAlertTask uses the start city, a refresh() made before the first resume could load for an unset city. I expect that to be rare.

A test with a controlled looper should pin the minute 4 to minute 6 case, with exactly one load at minute 6 and the next at minute 11, and the minute 1 to minute 3 case with no load before minute 5. It should also cover refresh() while paused followed by a resume, several refresh() calls giving one load, a resume without any refresh() giving none, and a pause at 50 ms after which the InitRunnable does not run.

@@ -4,15 +4,19 @@
  * chosen cities. Picker callbacks in separate classes write startCityId and endCityId into
  * package-private fields, then call updateTitle and, for the start city, refreshScopeButton. On
  * each resume an InitRunnable posted 200 ms later seeds the start city from AppPrefs and refreshes
- * the title and the scope button. refresh() reloads the list and restarts a Handler loop that
- * loads scroll messages every five minutes while the fragment stays visible and resumed.
+ * the title and the scope button; a pause before that cancels it. refresh() reloads the list and
+ * starts a Handler loop that loads scroll messages every five minutes. The loop stops while the
+ * fragment is hidden or paused and picks up again when it is back on screen, loading at once if
+ * the five minutes have passed in the meantime.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,26 @@
     private SelectionPopup truckTypePicker;
     private SelectionPopup truckLengthPicker;
     AutoScrollTextView scrollMessageView;
-    /**
-     * Created lazily by getRefreshHandler; RefreshHandler uses this field directly, and it is set
-     * before any message can be delivered.
+    private static final int MSG_LOAD_MESSAGES = 0;
+    private static final long MESSAGE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Created lazily by getRefreshHandler; carries only MSG_LOAD_MESSAGES.
      */
     private Handler refreshHandler;
+    /**
+     * Carries only the delayed InitRunnable. A posted Runnable travels as a message whose what is
+     * 0, so on refreshHandler it would be removed together with MSG_LOAD_MESSAGES.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first refresh(); until then no scroll messages are loaded.
+     */
+    private boolean messagesRequested;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next load is due; 0 means at once. It
+     * only moves forward after a real load, so a tick missed off screen stays due.
+     */
+    private long nextLoadAt;
     FindGoodsFragment goodsListFragment;
     /**
      * Numeric city codes set by the start and end selection callbacks; a startCityId of 0 makes
@@ -76,16 +95,33 @@
     String selectedName;
 
     /**
-     * Removing message 0 before sending it leaves exactly one queued, so repeated calls do not
-     * start parallel polling loops.
+     * Reloads the list and asks for the scroll messages at once. If the fragment is hidden or
+     * paused now, the messages are loaded when it is next on screen.
      */
     public void refresh() {
         if (goodsListFragment != null) {
             goodsListFragment.refreshFromApp();
         }
-        getRefreshHandler().removeMessages(0);
-        getRefreshHandler().sendEmptyMessage(0);
-
+        messagesRequested = true;
+        nextLoadAt = 0;
+        scheduleMessageLoad();
+    }
+
+    /**
+     * Removing the message before sending it leaves exactly one queued, so repeated calls do not
+     * start parallel polling loops.
+     */
+    private void scheduleMessageLoad() {
+        stopMessageLoad();
+        if (!messagesRequested) {
+            return;
+        }
+        long delay = Math.max(0, nextLoadAt - SystemClock.elapsedRealtime());
+        getRefreshHandler().sendEmptyMessageDelayed(MSG_LOAD_MESSAGES, delay);
+    }
+
+    private void stopMessageLoad() {
+        getRefreshHandler().removeMessages(MSG_LOAD_MESSAGES);
     }
 
     private Handler getRefreshHandler() {
@@ -99,14 +135,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (isHidden()) {
-                refreshHandler.removeMessages(0);
-            } else if (isResumed()) {
-                loadMessages();
-                refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-            } else {
-                refreshHandler.removeMessages(0);
-            }
+            // Off screen the load stays due; onResume or onHiddenChanged schedules it again.
+            if (isHidden() || !isResumed()) {
+                return;
+            }
+            loadMessages();
+            nextLoadAt = SystemClock.elapsedRealtime() + MESSAGE_INTERVAL_MS;
+            scheduleMessageLoad();
         }
     }
 
@@ -177,6 +212,8 @@
         scrollMessageView = (AutoScrollTextView) rootView
                 .findViewById(R.id.tv_scroll_message);
         scrollMessageView.setTextColor(Color.parseColor("#664c31"));
+        // A new view has no messages yet, so it does not wait for the rest of the interval.
+        nextLoadAt = 0;
         return rootView;
     }
 
@@ -242,10 +279,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // InitRunnable runs 200 ms later on this thread's looper, while the child list is shown
-        // right away in this call.
-        new Handler().postDelayed(new InitRunnable(this), 200);
+        // InitRunnable runs 200 ms later on the main looper unless onPause comes first, while the
+        // child list is shown right away in this call.
+        initHandler.postDelayed(new InitRunnable(this), 200);
         getChildFragmentManager().beginTransaction().show(goodsListFragment).commit();
+        scheduleMessageLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume posts a new InitRunnable and schedules the message load again.
+        initHandler.removeCallbacksAndMessages(null);
+        stopMessageLoad();
+        super.onPause();
+    }
+
+    /**
+     * Showing and hiding does not pass through onResume and onPause, so the message loop is
+     * stopped and picked up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMessageLoad();
+        } else {
+            scheduleMessageLoad();
+        }
     }
 
     private void loadTruckArrays() {
